clear() drops every cached business module, so the next getter builds a fresh one. Code that keeps a module reference from an earlier getter never learns of this. A presenter that stored the login or address module goes on using the old object, while everything else gets the new one. That is how state drifts apart after a logout or reset.

Callers need a way to be told, on the UI thread, that the modules have been cleared, so they can fetch them again. They also need a way to stop being told.

MainModule keeps one instance that builds its modules lazily: ConfigModule, LoginModule, DbModule, OrderModule, AddressModel and CartModule. Each synchronized getter builds its module on first use and returns the cached one after that. clear() closes the database and sets every one of those fields to null. Its comment says the next getDbModule call builds a new DbModule, and the other getters work the same way. Inside this class that is consistent: after clear, anyone who goes through a getter gets a fresh module.

The gap is outside the class. Some callers fetch a module once and keep it. LoginPresenter keeps mLoginModule and MePresenter keeps addressModel, both taken from the getters. Suppose the presenter holds LoginModule A and clear() runs. getLoginModule() now hands out a new LoginModule B to everyone else, but the presenter still works against A. A holds pre-clear state and is no longer the shared instance. Nothing in the class can tell the presenter this happened. The only ways to notice would be calling the getter every time, which defeats keeping the reference, or comparing identities, which nobody does.

The fix is a small notification. Interested code registers a callback, clear() fires it once every field is null, and the callback re-fetches what it needs through the getters. I am adding a nested interface with one method, plus add and remove methods on the instance. The interface sits inside MainModule because it only means something relative to clear(), and it adds no new file. It has a single no-argument method because the listener only needs to know "everything was dropped". There is no per-module detail to pass, since clear always drops all six.

I considered having each getter return a holder or a proxy that always resolves to the current module. That would change the return types every caller depends on, such as getLoginModule().getToken() and getCartModule().requestCartAdd(...), so it is out. Posting an EventBus event is also possible; the file already posts FreshCartListEvent. But that needs a new event class in another package, and it makes the contract implicit. An explicit listener on the owning object is easier to follow, and it stays inside this file.

Delivery goes through mHandler, which is already bound to the main looper. Listeners will usually be presenters or fragments that touch views after re-fetching, and clear() may be called from any thread. Posting means the callbacks run only after clear() has returned, so a listener that calls a getter sees the cleared state and builds a new module, not a half-reset one. The cost is that delivery is always asynchronous, even when clear() runs on the main thread. I think that is the more predictable rule, and it is the one I document on the interface.

The listener list is a CopyOnWriteArrayList. Registration can come from any thread, and a listener may unregister itself from inside its own callback. With a plain ArrayList, that would throw ConcurrentModificationException during the loop. Iterating a copy-on-write list walks a snapshot instead. Say listeners X and Y are registered and X removes itself in onModulesCleared. X and Y each run exactly once in this round, and only Y is left for the next clear(). Registration uses addIfAbsent, so a presenter that registers twice, for example from a lifecycle method that runs more than once, is still called only once per clear. A null listener is ignored, so the loop never meets a null. Removing a listener that was never added does nothing, because that is how List.remove behaves.

If the list is empty when clear() runs, nothing is posted at all. The common case, where nobody has registered, then costs one isEmpty check and no handler message. When the list is not empty, the runnable reads it at the moment it runs, not at the moment clear() posted it. A listener removed between the post and the run is not called, which is what someone who just unregistered would expect.

The notification goes at the very end of clear(), after every field is nulled. If it ran earlier, a listener could re-fetch a module that is about to be nulled and end up holding another stale reference. Since the call is last, the existing order in clear() stays as it is: closeDb() first, then the nulling. If closeDb() throws, clear() never reaches the notification. That is consistent, because in that case the modules were not dropped either.

create() replaces the shared instance with a new MainModule, so listeners registered on the old instance stay with it and are never called by the new one's clear(). In practice create runs once, from the application class, before anything registers. I am leaving that behaviour alone rather than copying listeners across instances, which would be a separate decision about what create means. destroy() only drops the static reference and does not notify, because it does not clear the modules.

I also have to correct the documentation. The header comment describes what clear does, and it should now mention that registered listeners are told afterwards on the main thread. The interface gets its own javadoc saying when it fires and that held references should be fetched again. The field comment explains why the list is copy-on-write. The comment in clear() stays true: the database is still closed before the reference is dropped, and the next getDbModule call still builds a new DbModule.

Every existing call keeps its behaviour. The getters, freshCartData, getContext and getHandler are untouched, and clear() still does exactly what it did before. It only adds a post when someone is listening. No stored data, preference or server protocol is involved. The new imports are java.util.concurrent.CopyOnWriteArrayList and nothing else. The handler and Runnable come from what the file already imports or from java.lang.

A test should pin down several things. After clear(), a registered listener is called exactly once, on the main looper, and a getter called inside it returns a module that is not the one obtained before clear. A listener registered twice is still called once. A removed listener is not called. A listener that unregisters itself during the callback does not stop the others from running. With no listeners, clear() posts nothing to the handler. A Robolectric-style test that idles the main looper after clear() can check all of these.

@@ -3,7 +3,8 @@
  * them to callers. create makes a fresh instance, stores the context and opens the database, so it
  * must run before code relies on getContext or the DB module. Each getter is synchronized, so
  * racing first calls build one module. clear closes the database and nulls every cached module, so
- * the next getter call builds a new one.
+ * the next getter call builds a new one. Code that keeps a module it got from a getter can
+ * register to be told, on the main thread, once clear has dropped the modules, and fetch them again.
  */
 package com.dorlazo.module;
 
@@ -23,10 +24,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 各业务模块的统一入口（懒加载）
  */
 public class MainModule {
+    /**
+     * Called after {@link #clear()} has dropped every cached module. Anything that kept a module
+     * from one of the getters should fetch it again here, because the old object is no longer the
+     * one MainModule hands out. Always delivered on the main thread, after clear has returned.
+     */
+    public interface OnModulesClearedListener {
+        void onModulesCleared();
+    }
+
     private static MainModule instance;
 
     private Context mContext;
@@ -41,6 +53,12 @@
     private OrderModule orderModule;
     private AddressModel addressModel;
     private CartModule cartModule;
+    /**
+     * Copy-on-write so listeners may register or unregister from any thread, including from inside
+     * their own callback while clear is notifying.
+     */
+    private final CopyOnWriteArrayList<OnModulesClearedListener> clearedListeners =
+            new CopyOnWriteArrayList<>();
 
     public static MainModule getInstance() {
         // Checked outside and again inside the lock so the usual path skips synchronization while
@@ -76,6 +94,19 @@
 
     public Handler getHandler() {
         return mHandler;
+    }
+
+    /**
+     * Registers a listener told after each {@link #clear()}. Registering the same listener again
+     * has no effect, and null is ignored.
+     */
+    public void addOnModulesClearedListener(OnModulesClearedListener listener) {
+        if (listener == null) return;
+        clearedListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnModulesClearedListener(OnModulesClearedListener listener) {
+        clearedListeners.remove(listener);
     }
 
     public synchronized ConfigModule getConfigModule() {
@@ -133,5 +164,21 @@
         loginModule = null;
         addressModel = null;
         cartModule = null;
+
+        notifyModulesCleared();
+    }
+
+    private void notifyModulesCleared() {
+        // Nothing is posted when nobody listens. Otherwise the listeners run on the main looper
+        // once clear has returned, so a getter called from a callback builds a fresh module.
+        if (clearedListeners.isEmpty()) return;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnModulesClearedListener listener : clearedListeners) {
+                    listener.onModulesCleared();
+                }
+            }
+        });
     }
 }
